An overplot slot holds a spectrum along with its sample rate and FFT size, and a plot range in Hz. Nothing connects these. Callers cannot ask which frequency a bin stands for, or which bins the plot range covers. The range can only be changed by writing into the array that getPlotRange hands out, with no checks at all. A reset also leaves the old FFT size behind.

The slot should translate between bins and Hz itself. It should accept a validated plot range and return just the part of its spectrum inside that range. That range must stay within the bins actually loaded, even when the sample rate is low.

Today the overplot stores three things that only make sense together: `overplotFrequencyData`, `ovpFs` and `ovpFftSize`. It also keeps `plotRange`, a two-element array in Hz initialised to 20 and 22000. The class does nothing with these facts beyond handing them out. `getOvpFreqData` returns the whole spectrum, scaled when `ovpScaling` is not 0. `getPlotRange` returns the live array. Any code that wants to draw only the band between the plot limits has to redo the bin arithmetic from the sample rate and FFT size itself.

The relation between FFT size and data length is already fixed in the program. A spectrum of size N has N/2 + 1 bins, and a test asserts that the FFT size equals twice the data length minus two. So bin k sits at k times fs divided by the FFT size. The overplot has every number this needs, which makes it the right owner of that mapping. Every drawing caller should not have to repeat it.

The plot range itself is awkward. The only way to change it is to write into the array returned by `getPlotRange`, and nothing stops a lower bound above the upper one or a negative frequency. The upper default of 22000 Hz is also not tied to the data. With a sample rate of 32000 the highest bin is at 16000 Hz, so a naive index computed from 22000 Hz runs off the end of the array.

There is also a small inconsistency in `reset`. It clears the spectrum and zeroes `ovpFs`, but leaves `ovpFftSize` at its old value. Once the class starts relying on the FFT size for bin mapping, a stale size after reset becomes misleading. So reset will zero it, as the one-argument constructor already does. The only visible effect is that `getOvpFftSize` reports 0 after a reset instead of the old size.

I will add a small, explicit frequency-axis API. `hasFrequencyAxis` says whether a non-empty spectrum is loaded together with a positive sample rate and a positive FFT size. I check all three because `setImpulseResponse` sets `ovpFs` without touching the FFT size or the spectrum. In that state, a sample rate alone must not make the slot look mappable. An empty array is excluded as well, since it has no last bin to clamp to.

`getBinFrequency` turns a bin into Hz. `getBinForFrequency` goes the other way: it rounds to the nearest bin and clamps the result between 0 and the last index of the loaded array. Clamping to the real array length, rather than to the FFT size divided by two, keeps the result a valid index even if a caller hands in a spectrum whose length does not quite match the stated FFT size. Both methods throw `IllegalStateException` when there is no frequency axis. A silent 0 would look like a real bin.

On top of that, `getPlotBinRange` returns the first and last bin covered by the plot range. `getOvpFreqDataInPlotRange` returns just that slice, inclusive of both ends. It returns null when no frequency axis exists, which mirrors how `getOvpFreqData` returns null without data. For the slice I copy the raw bins first and then apply `applyScaling` only to the slice when the scaling is not 0. Going through `getOvpFreqData` would build a scaled copy of the whole spectrum only to throw most of it away. The slice is always a fresh array, so unlike the scaling-0 path of `getOvpFreqData` it never hands out the stored array itself.

One alternative the code suggests is to clamp `plotRange` in `setFrequencyData` so it never exceeds the Nyquist frequency. I reject that because it would silently rewrite a value that callers read through `getPlotRange`. It would also make the range depend on the order in which data and range are set. Clamping at the moment bins are computed leaves the stored range exactly as the user chose it, and still yields valid indices.

For changing the range I add `setPlotRange(low, high)`. It rejects a negative lower bound or a lower bound not strictly below the upper one with `IllegalArgumentException`. It writes into the existing array in place, the same way `reset` does, so arrays already returned by `getPlotRange` keep following the slot. `getPlotRange` still returns the live array, so existing code that writes into it keeps working. I only note in its comment that values are in Hz and that bins are clamped to the loaded data.

The defaults 20 and 22000 currently appear twice, once in the field initialiser and once in `reset`. I pull them into two public constants and use them in both places. That way a future change cannot update one and forget the other. Static fields do not take part in serialization, so the stored form of an overplot does not change. The comment in `reset` that speaks of the default 20 to 22000 stays true. `Arrays.copyOfRange` needs an import of `java.util.Arrays`.

A worked example: fs 44100 and FFT size 65536, so 32769 bins with the last index 32768. The lower bound 20 Hz maps to round(20 × 65536 / 44100) = round(29.72) = 30. The upper bound 22000 Hz maps to round(32693.7) = 32694, which is within range. So `getPlotBinRange` returns 30 and 32694, and the slice has 32665 elements. Bin 30 itself lies at 30 × 44100 / 65536 ≈ 20.19 Hz. Today there is no way to get any of these numbers from the overplot.

A second example shows the clamp: fs 32000 and FFT size 4096, so 2049 bins. The lower bound gives round(20 × 4096 / 32000) = round(2.56) = 3. The upper bound gives 22000 × 4096 / 32000 = 2816, which exceeds the last index. It is clamped to 2048, the bin at 16000 Hz. A caller computing the index by hand from `getPlotRange` would have indexed past the array. The new range is 3 to 2048.

Existing behaviour stays where callers rely on it. `getOvpFreqData(0)` with scaling 0 still returns the very array passed to `setFrequencyData`, which a test checks with `assertSame`. `isActive`, `isVisible` and `getOvpFftSize` are untouched for loaded slots. Nothing in the constructor changes.

A test should pin down several things. It should check both examples above, including the clamp to the last bin. It should check that the slice has the expected length and that with a non-zero scaling its elements are scaled. It should check that `setPlotRange` rejects 100 to 100 and -1 to 50, and that an array obtained earlier from `getPlotRange` reflects a valid new range. After `setImpulseResponse` alone, or after `reset`, the bin methods should throw and the slice method should return null. Finally, `getOvpFftSize` should be 0 after a reset.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The Class Overplot.
@@ -44,8 +45,14 @@
 	/** The overplot frequency data. */
 	private Complex overplotFrequencyData[] = null;
 
+	/** Default lower bound of the plot range in Hz. */
+	public static final int DEFAULT_PLOT_RANGE_LOW = 20;
+
+	/** Default upper bound of the plot range in Hz. */
+	public static final int DEFAULT_PLOT_RANGE_HIGH = 22000;
+
 	/** The plot range. */
-	private int plotRange[] = { 20, 22000 };
+	private int plotRange[] = { DEFAULT_PLOT_RANGE_LOW, DEFAULT_PLOT_RANGE_HIGH };
 
 	private static final long serialVersionUID = 1L;
 
@@ -92,10 +99,11 @@
 		overplotIr = null;
 		overplotFrequencyData = null;
 		ovpFs = 0;
+		ovpFftSize = 0;
 		// The range array is overwritten in place, so arrays already returned by getPlotRange show
 		// the default 20 to 22000 again.
-		plotRange[0] = 20;
-		plotRange[1] = 22000;
+		plotRange[0] = DEFAULT_PLOT_RANGE_LOW;
+		plotRange[1] = DEFAULT_PLOT_RANGE_HIGH;
 	}
 
 	/**
@@ -156,6 +164,91 @@
 	}
 
 	/**
+	 * Checks if non-empty frequency data with a known sample rate and fft size is loaded, so that
+	 * bins can be mapped to frequencies.
+	 * 
+	 * @return true, if bins can be mapped to frequencies
+	 */
+	public boolean hasFrequencyAxis() {
+		return overplotFrequencyData != null && overplotFrequencyData.length > 0 && ovpFs > 0
+				&& ovpFftSize > 0;
+	}
+
+	/**
+	 * Gets the frequency of a bin of the frequency data.
+	 * 
+	 * @param bin
+	 *            the bin index
+	 * @return the frequency in Hz
+	 * @throws IllegalStateException
+	 *             if no frequency axis is available
+	 */
+	public double getBinFrequency(int bin) {
+		checkFrequencyAxis();
+		return (double) bin * ovpFs / ovpFftSize;
+	}
+
+	/**
+	 * Gets the bin nearest to a frequency, limited to the bins of the loaded frequency data.
+	 * 
+	 * @param frequency
+	 *            the frequency in Hz
+	 * @return the bin index
+	 * @throws IllegalStateException
+	 *             if no frequency axis is available
+	 */
+	public int getBinForFrequency(double frequency) {
+		checkFrequencyAxis();
+		long bin = Math.round(frequency * ovpFftSize / ovpFs);
+		int lastBin = overplotFrequencyData.length - 1;
+		if (bin < 0)
+			return 0;
+		if (bin > lastBin)
+			return lastBin;
+		return (int) bin;
+	}
+
+	/**
+	 * Gets the first and last bin covered by the plot range.
+	 * 
+	 * @return the first and last bin, both inclusive
+	 * @throws IllegalStateException
+	 *             if no frequency axis is available
+	 */
+	public int[] getPlotBinRange() {
+		checkFrequencyAxis();
+		return new int[] { getBinForFrequency(plotRange[0]), getBinForFrequency(plotRange[1]) };
+	}
+
+	/**
+	 * Gets the ovp freq data limited to the plot range, scaled if a scaling is set. The result is
+	 * always a new array.
+	 * 
+	 * @param numSmoothVals
+	 *            the num smooth vals (not used)
+	 * @return the ovp freq data within the plot range, or null if no frequency axis is available
+	 */
+	public Complex[] getOvpFreqDataInPlotRange(int numSmoothVals) {
+		if (!hasFrequencyAxis())
+			return null;
+
+		int[] bins = getPlotBinRange();
+		Complex[] p = Arrays.copyOfRange(overplotFrequencyData, bins[0], bins[1] + 1);
+		if (ovpScaling != 0) {
+			p = applyScaling(p);
+		}
+		return p;
+	}
+
+	/**
+	 * Check that a frequency axis is available.
+	 */
+	private void checkFrequencyAxis() {
+		if (!hasFrequencyAxis())
+			throw new IllegalStateException("no frequency data with sample rate and fft size loaded");
+	}
+
+	/**
 	 * Apply scaling.
 	 * 
 	 * @param inData
@@ -309,7 +402,26 @@
 	 */
 	public int[] getPlotRange() {
 		// Returns the live array, so a caller writing into it changes this overplot's range.
+		// Values are in Hz; bins derived from them are clamped to the loaded frequency data.
 		return plotRange;
+	}
+
+	/**
+	 * Sets the plot range.
+	 * 
+	 * @param low
+	 *            the lower bound in Hz
+	 * @param high
+	 *            the upper bound in Hz
+	 * @throws IllegalArgumentException
+	 *             if low is negative or not below high
+	 */
+	public void setPlotRange(int low, int high) {
+		if (low < 0 || low >= high)
+			throw new IllegalArgumentException("invalid plot range " + low + " to " + high);
+		// Written in place like reset, so arrays already returned by getPlotRange follow the change.
+		plotRange[0] = low;
+		plotRange[1] = high;
 	}
 
 	/**
